The OneDrive upload tests cover only one case of a second upload arriving while the service is still running: two small files, both picked at the drive's root, and only the second file's content is checked. Handing the second pick to the running service is written out by hand in that test, and unlike the first upload it never checks that the app really started the upload service. I want any later pick to be handed to the running service in one place, with the same check. I also want the queued case covered behind a chunked upload and across folders, since a queued job could lose its data or its destination folder.

Today the upload helper does three things in a row. It opens the create menu's upload entry with `run.create(2)` and answers the picker with `run.pick(files)`. It then takes the next started service from the application shadow and asserts that its component class is `UploadFileOneDriveService`. Finally it builds that service with `Robolectric.buildService`, creates it and starts it with start id 1. So the helper can only start a fresh service. It has no way to deliver a later pick to a service that is already running.

Because of that, `aSecondUploadInTheRunningServiceArrives` repeats `run.create(2)` and `run.pick(...)` itself. It then passes `getNextStartedService()` straight to `service.withIntent(...)` and calls `startCommand(0, 2)`. The class check that guards the first upload is missing here. Suppose the second pick started some other service. The test would hand that intent to the upload service and fail later in a confusing way, or not fail at all. Suppose the pick started nothing. Then `withIntent` would receive null instead of failing with a clear message about which service was expected.

The coverage is thin as well. The only queued case uses two tiny files, both uploaded at the root. The test checks the content of 2.txt but never the content of 1.txt. Two situations where a queued job could plausibly go wrong are not exercised.

The first situation is a second job queued behind a chunked upload. The existing chunked test uploads `small` and `big` as one batch, so it does not cover a separate start command arriving while the large file is still going up in steps.

The second situation is a second job picked in a different folder than the first. The existing comment "Nothing opened Docs, so both files land at the drive's root" shows that an upload's destination is the folder the browser has open. The queued job must therefore carry its own folder, not pick up whatever folder is open when the service reaches it.

My plan is to move the pick and its class check into one private method, `pickUpload(File...)`, which returns the checked intent. The existing `upload(File...)` then only builds the service from that intent with start id 1, so its behaviour and its return value stay as they are. An overload `upload(ServiceController<UploadFileOneDriveService> service, int startId, File... files)` hands the checked intent to the running controller with `withIntent(...).startCommand(0, startId)`. Both paths consume exactly one recorded started service per pick, as the current code does.

I prefer an overload that takes the running controller over a flag or a nullable controller on the single method. The call site then states plainly that the pick goes to an existing service. A nullable argument would be easy to pass by mistake, and the fresh case needs no start id from the caller. I also keep the wait for `getStopSelfId() == 2` out of the helper. Only the test knows which start command is its last, and the wait has to follow that last command, not each one.

That wait also decides what the new tests may assert. The existing second-upload test waits for stop id 2 before calling `finish`. `finish` polls `isStoppedBySelf()` in its watcher and in `TestApp.waitUntil`. The shadow probably reports the service as stopped as soon as it calls `stopSelf` with any id, so `finish` cannot on its own tell the end of the first job from the end of the batch. Once the test has waited for id 2, the service is already done when `finish` starts. Its progress set may then hold nothing, so the queued tests must not assert on progress. The progress check stays with `uploadSmallAndChunkedFilesThenDownloadOneAndSeveral`, which runs one batch from a single start command.

The first new test is `aSmallUploadQueuedBehindAChunkedOneArrives`. It writes the same 51 MiB of random bytes from seed 7 into big.bin next to small.txt, which holds "small upload". It signs in, opens the browser at the root and uploads big.bin as start id 1. It then hands small.txt to the running service as start id 2, waits for stop id 2 and runs `finish`. The root should list "Docs", "big.bin", "notes.txt", "small.txt" in that order, matching the sorting already seen in "1.txt", "2.txt", "Docs", "notes.txt". The last toast should be `R.string.txt_upload_success`. The drive's big.bin must equal the bytes written, and small.txt must read "small upload".

The second new test is `queuedUploadsKeepTheFolderOpenWhenPicked`. It opens Docs, which starts out empty, so `run.waitForNames()` is called with no names, and uploads 1.txt there as start id 1. It goes back to the root, waits for "Docs" and "notes.txt", and hands 2.txt to the running service as start id 2. After `finish`, the root should list "2.txt", "Docs", "notes.txt". Docs/1.txt should read "one" and 2.txt at the root should read "two". Neither 1.txt at the root nor Docs/2.txt may exist. Those two negative checks catch a service that uploads into whatever folder happens to be open, or into the first job's folder.

Timing in the second test does not change the outcome. The first file may already have arrived in Docs before the back press, or it may still be on its way. Either way the root listing only gains 2.txt, because a file in Docs never shows among the root names. The destination is fixed when the files are picked.

Here is an example with values. In today's `aSecondUploadInTheRunningServiceArrives`, suppose the second pick recorded some service other than the upload service. That intent goes to `withIntent` unchecked. With the overload, `pickUpload` fails at once on `assertEquals`, with the expected `UploadFileOneDriveService` class name beside the actual one. I also add the missing `assertEquals("one", ...)` for the drive's 1.txt. The test then checks the content of both files, not only the one that arrived second.

Some things must stay as they are. `upload(File...)` still returns the controller started with id 1, and the cancel test and the chunked test call it unchanged. `signIn` is untouched, so the text editor test that calls `OneDriveTest.signIn(run)` is unaffected. No existing assertion is dropped or loosened. The class comment at the top says that upload() builds and starts the service from the recorded intent. I extend that sentence to say it can also hand the intent to a service that is already running, so the comment stays true.

Together the new cases pin down three things. A pick made while the service runs reaches the same service as a new start command. A small job queued behind a chunked one arrives intact without corrupting the large file. Each queued job lands in the folder that was open when its files were picked.

@@ -2,8 +2,9 @@
  * Runs OneDrive through Home's cloud tile with CloudRun, against a drive folder made by
  * CloudRun.server and named as the account's owner name, the name the account row then shows.
  * Unlike the other calls, uploads go to UploadFileOneDriveService. Robolectric only records the
- * service intent, so upload() builds and starts the service from it, and finish() then runs it
- * until it stops itself. While the service runs, a watcher thread records the progress text of
+ * service intent, so upload() builds and starts the service from it, or hands it to a service that
+ * is already running, and finish() then runs it until it stops itself. While the service runs, a
+ * watcher thread records the progress text of
  * notification 2222. Tests check the browser's names, toasts and the files in the drive folder.
  */
 package com.obralix.filemanager.controller.onedrive;
@@ -149,13 +150,26 @@
 
   /** The create menu's upload, the picker's answer, then the service the app started. */
   private ServiceController<UploadFileOneDriveService> upload(File... files) throws Exception {
+    // Robolectric records startService without running it, so the service is built from that
+    // intent and started with start id 1.
+    return Robolectric.buildService(UploadFileOneDriveService.class, pickUpload(files)).create().startCommand(0, 1);
+  }
+
+  /**
+   * The create menu's upload and the picker's answer, handed to the service that is already
+   * running as the given start id, as Android does while the service has not stopped.
+   */
+  private ServiceController<UploadFileOneDriveService> upload(ServiceController<UploadFileOneDriveService> service, int startId, File... files) throws Exception {
+    return service.withIntent(pickUpload(files)).startCommand(0, startId);
+  }
+
+  /** Picks the files from the create menu's upload and returns the intent the app started. */
+  private Intent pickUpload(File... files) throws Exception {
     run.create(2);
     run.pick(files);
-    // Robolectric records startService without running it, so the service is built from that
-    // intent and started with start id 1.
     Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     assertEquals(UploadFileOneDriveService.class.getName(), service.getComponent().getClassName());
-    return Robolectric.buildService(UploadFileOneDriveService.class, service).create().startCommand(0, 1);
+    return service;
   }
 
   /** Runs the app until the service stops itself, noting the progress it shows; then ends it. */
@@ -217,6 +231,28 @@
     assertArrayEquals(bytes, Files.readAllBytes(new File(downloads, "big.bin").toPath()));
   }
 
+  /** A small upload queued behind a chunked one arrives, and the big file arrives intact. */
+  @Test
+  public void aSmallUploadQueuedBehindAChunkedOneArrives() throws Exception {
+    File small = TestApp.file("Upload/small.txt", "small upload");
+    File big = new File(small.getParentFile(), "big.bin");
+    byte[] bytes = new byte[51 * 1024 * 1024];
+    new Random(7).nextBytes(bytes);
+    Files.write(big.toPath(), bytes);
+    signIn(run);
+    run.openBrowser(2);
+    run.waitForNames("Docs", "notes.txt");
+    final ServiceController<UploadFileOneDriveService> service = upload(big);
+    // The small file is picked while the big one is still going up, so it comes as start id 2.
+    upload(service, 2, small);
+    TestApp.waitUntil(() -> shadowOf(service.get()).getStopSelfId() == 2);
+    finish(service);
+    run.waitForNames("Docs", "big.bin", "notes.txt", "small.txt");
+    assertEquals(run.main.getString(R.string.txt_upload_success), CloudRun.lastToast());
+    assertArrayEquals(bytes, Files.readAllBytes(new File(drive, "big.bin").toPath()));
+    assertEquals("small upload", CloudRun.text(new File(drive, "small.txt")));
+  }
+
   /** A second upload that the running service takes on after the first. */
   @Test
   public void aSecondUploadInTheRunningServiceArrives() throws Exception {
@@ -224,16 +260,15 @@
     run.openBrowser(2);
     run.waitForNames("Docs", "notes.txt");
     final ServiceController<UploadFileOneDriveService> service = upload(TestApp.file("Upload/1.txt", "one"));
-    run.create(2);
-    run.pick(TestApp.file("Upload/2.txt", "two"));
-    // Delivers the second intent to the same running service as start id 2.
-    service.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, 2);
+    // Delivers the second pick to the same running service as start id 2.
+    upload(service, 2, TestApp.file("Upload/2.txt", "two"));
     // Waits until the service calls stopSelf with id 2, so it stops only after taking on the
     // second upload.
     TestApp.waitUntil(() -> shadowOf(service.get()).getStopSelfId() == 2);
     finish(service);
     // Nothing opened Docs, so both files land at the drive's root.
     run.waitForNames("1.txt", "2.txt", "Docs", "notes.txt");
+    assertEquals("one", CloudRun.text(new File(drive, "1.txt")));
     assertEquals("two", CloudRun.text(new File(drive, "2.txt")));
   }
 
@@ -266,4 +301,26 @@
     assertEquals("notes.txt already exists", CloudRun.lastToast());
     assertEquals("one notes", CloudRun.text(new File(drive, "notes.txt")));
   }
+
+  /** Each queued upload goes to the folder that was open when its files were picked. */
+  @Test
+  public void queuedUploadsKeepTheFolderOpenWhenPicked() throws Exception {
+    signIn(run);
+    run.openBrowser(2);
+    run.waitForNames("Docs", "notes.txt");
+    run.rowOf("Docs").performClick();
+    run.waitForNames();
+    final ServiceController<UploadFileOneDriveService> service = upload(TestApp.file("Upload/1.txt", "one"));
+    run.browser.onBackPressed();
+    run.waitForNames("Docs", "notes.txt");
+    // Picked at the root while the service still runs the upload into Docs.
+    upload(service, 2, TestApp.file("Upload/2.txt", "two"));
+    TestApp.waitUntil(() -> shadowOf(service.get()).getStopSelfId() == 2);
+    finish(service);
+    run.waitForNames("2.txt", "Docs", "notes.txt");
+    assertEquals("one", CloudRun.text(new File(drive, "Docs/1.txt")));
+    assertEquals("two", CloudRun.text(new File(drive, "2.txt")));
+    assertFalse(new File(drive, "1.txt").exists());
+    assertFalse(new File(drive, "Docs/2.txt").exists());
+  }
 }
